The armour test checks each piece's material values but never checks the attribute modifiers the piece actually gives when worn. Nothing checks that armour and tools give modifiers only in their own slot, so a piece that also buffed the main hand would pass. A missing modifier also makes the shared modifier-reading helper throw, which ends the check before the other values are shown. I want the worn modifiers and the slots they apply to pinned for every armour row and every tool. A missing modifier should be reported next to the values that are present.

The armour test reads the slot, durability and texture from the item and the rest from the material: defence through m_7365_, toughness, knockback resistance and repair item. None of that proves the item applies those numbers to the wearer. The modifiers come from what m_7167_ returns for the piece's slot, and the armour test never calls it. Only the tool tests read modifiers, and only for MAINHAND. So a piece whose modifiers were built from the wrong values, or from nothing, passes. A piece or tool that also gives modifiers in some other slot passes too.

The helper is the second gap. For each attribute, modifiers calls iterator().next() on whatever get(a) returns for the slot. Its own comment says an attribute with no modifier makes next() throw. The header says most tests gather several values into one list so that one failure shows every mismatch. A missing modifier breaks that promise: the test ends with NoSuchElementException and shows none of the other attributes.

I start with the helper. For each attribute it will take the first modifier amount if there is one and null if there is none. It uses stream().findFirst() on the collection get(a) already returns, and then map and orElse(null). Stream.toList keeps null elements, so the returned list has one entry per attribute in the same order as before. Any test that gets real values back sees exactly the same list. I state in the javadoc that expected lists holding a null must come from Arrays.asList, because List.of rejects nulls. I also update the header, which currently implies the helper only unwraps and casts.

For the "only its own slot" check I add a second small helper. It walks EquipmentSlot.values() in enum order and keeps the slots where m_7167_ returns something non-empty. The value m_7167_ returns is probably a Guava multimap, since get(a) on it yields a collection, so isEmpty is available. This is simpler than calling modifiers once per slot and comparing against rows of nulls. It also catches a stray modifier on any attribute, not only the ones I would think to list. An armour row then expects List.of(piece[1]), and every tool expects List.of(MAINHAND).

In the armour loop I add two assertions after the texture check. The first compares the modifiers in the piece's own slot for the three armour attributes with the row's defence, toughness and knockback resistance, widened to double. The second compares the slot list with the row's slot. For the chestplate row the expected modifier list is [7.0, 1.0, 0.10000000149011612]: the last value is 0.1f widened, which is also what a float field stored in a double modifier gives, so exact equality holds. The expected slot list is [CHEST]. For the leggings row the lists are [24.0, 6.0, (double) 0.4f] and [LEGS]. Today none of this is asserted. After the change, a chestplate missing its knockback modifier fails showing [7.0, 1.0, null] against the expected list, instead of failing with an exception.

I use the casts the file already uses. (int) on an Object cell unboxes the Integer and (float) unboxes the Float, so (double) (int) piece[3] gives 7.0 for the first row. All three rows have a knockback resistance above zero, so each should produce a modifier and no expected entry is null. That is why List.of works for these expected lists.

In the tools loop I add the MAINHAND-only slot check after the existing modifier comparison. All five rows then also have to keep their modifiers out of the armour and off-hand slots. The existing MAINHAND comparison keeps the same expected values. If a tool loses its attack speed modifier, the list now shows null beside the attack damage value rather than throwing.

The test for the newer tools already builds kinds, the nine tool registry objects. I map each through the slot helper and compare the result with Collections.nCopies(kinds.size(), List.of(MAINHAND)), so one failure names every tool that leaks into another slot. java.util is already imported with a wildcard, so Collections and ArrayList need no new import.

The ultimate sword comparison needs attention because of the helper change. It unboxes get(0) with (double). If a sword has no attack damage modifier, that now hits a null and throws NullPointerException, which says nothing useful. I gather the first damage modifier of the ultimate, bronzite and soul steel swords into one list and assert it has no null, with the list as the message. Then I compare each of the other two against the ultimate value. The order is the same as today: the ultimate first, then the bronzite and soul steel swords, each required to be strictly below it. The comment about 3 + 96 = 99.0 stays true, and I extend it to explain the null check.

I keep every existing assertion and expected value. The 63-entry count, the fingerprint comparisons and the repair checks are untouched. The new tests pin down three things: each armour piece's worn defence, toughness and knockback amounts; the single slot each armour piece or tool acts in; and that a missing modifier appears as null in the list comparison instead of ending the test.

@@ -2,8 +2,9 @@
  * JUnit tests that read the mod's registered items, potions, sounds, dimension effects and
  * particle after Launcher.load has filled the registries. Most tests collect several getters into
  * one list and compare it with an expected list, so a single failure shows every mismatched value
- * at once. The data tables hold RegistryObjects as Object, and the helpers item, modifiers and
- * tier unwrap and cast them.
+ * at once. The data tables hold RegistryObjects as Object, and the helpers item, modifiers,
+ * slotsWithModifiers and tier unwrap and cast them. An attribute an item does not modify reads as
+ * null in modifiers, so an absent modifier appears in the same comparison as the present ones.
  */
 package net.mcreator.thehollows;
 
@@ -46,10 +47,20 @@
 
 	/**
 	 * For each attribute, reads the amount of the first modifier the item gives in that slot; an
-	 * attribute with no modifier makes next() throw and fails the test.
+	 * attribute with no modifier gives null, so a missing modifier is reported beside the other
+	 * values instead of ending the test early. Stream.toList keeps the nulls, but List.of rejects
+	 * them, so an expected list holding a null must be built with Arrays.asList.
 	 */
 	static List<Object> modifiers(Object item, EquipmentSlot slot, Attribute... attributes) {
-		return Arrays.stream(attributes).map(a -> (Object) item(item).m_7167_(slot).get(a).iterator().next().m_22218_()).toList();
+		return Arrays.stream(attributes).map(a -> item(item).m_7167_(slot).get(a).stream().findFirst().map(m -> (Object) m.m_22218_()).orElse(null)).toList();
+	}
+
+	/**
+	 * The slots, in EquipmentSlot order, in which the item gives at least one attribute modifier.
+	 * An armour piece should list only its own slot and a tool only MAINHAND.
+	 */
+	static List<EquipmentSlot> slotsWithModifiers(Object item) {
+		return Arrays.stream(EquipmentSlot.values()).filter(slot -> !item(item).m_7167_(slot).isEmpty()).toList();
 	}
 
 	/**
@@ -111,6 +122,13 @@
 			// Only the slot is supplied and the other arguments are null, so the path must come
 			// from the slot and material alone.
 			assertEquals("the_hollows:textures/models/armor/" + piece[7] + ".png", armour.getArmorTexture(null, null, armour.m_40402_(), null));
+			// Worn in its slot, the piece must give modifiers carrying the row's defence, toughness
+			// and knockback resistance, widened to double as the file does for tools; every row has
+			// a knockback resistance above zero, so no expected value is null.
+			assertEquals(List.of((double) (int) piece[3], (double) (float) piece[4], (double) (float) piece[5]),
+					modifiers(piece[0], armour.m_40402_(), Attributes.f_22284_, Attributes.f_22285_, Attributes.f_22278_));
+			// No other slot may give any modifier at all.
+			assertEquals(List.of(piece[1]), slotsWithModifiers(piece[0]));
 		}
 	}
 
@@ -129,6 +147,8 @@
 			// The float sum is widened to double because modifier amounts are doubles, and -3.2f
 			// widens to the same inexact double that the item stores.
 			assertEquals(List.of((double) ((int) tool[7] + (float) tool[3]), (double) (float) tool[8]), modifiers(tool[0], MAINHAND, Attributes.f_22281_, Attributes.f_22283_));
+			// The tool's modifiers apply only when held in the main hand.
+			assertEquals(List.of(MAINHAND), slotsWithModifiers(tool[0]));
 		}
 		// The soul steel tier must also accept Items.f_42418_ as a repair item.
 		assertTrue(((TieredItem) SOUL_STEEL_AXE.get()).m_43314_().m_6282_().test(new ItemStack(Items.f_42418_)));
@@ -140,6 +160,9 @@
 		// getSuperclass gives only the direct parent, so each tool class must extend these classes
 		// directly.
 		assertEquals("[SwordItem, SwordItem, PickaxeItem, ShovelItem, PickaxeItem, AxeItem, ShovelItem, HoeItem, SwordItem]", kinds.stream().map(o -> o.get().getClass().getSuperclass().getSimpleName()).toList() + "");
+		// Every one of these tools must give its modifiers in the main hand and nowhere else; the
+		// whole list is compared so one failure names every tool that leaks into another slot.
+		assertEquals(Collections.nCopies(kinds.size(), List.of(MAINHAND)), kinds.stream().map(o -> slotsWithModifiers(o)).toList());
 		// The soul steel sword, pickaxe and shovel must match the axe's fingerprint, and the
 		// spectrillium axe, shovel and hoe the pickaxe's, which holds because they pass
 		// SpectrilliumPickaxeItem.TIER.
@@ -148,10 +171,15 @@
 		for (var tool : List.of(SPECTRILLIUM_AXE, SPECTRILLIUM_SHOVEL, SPECTRILLIUM_HOE))
 			assertEquals(tier(SPECTRILLIUM_PICKAXE), tier(tool));
 		// The inline tier gives 3 + 96 = 99.0, which each sword's first attack damage modifier
-		// must stay below.
-		double ultimate = (double) modifiers(ULTIMATE_SWORD, MAINHAND, Attributes.f_22281_).get(0);
-		for (var sword : List.of(BRONZITE_SWORD, SOUL_STEEL_SWORD))
-			assertTrue((double) modifiers(sword, MAINHAND, Attributes.f_22281_).get(0) < ultimate);
+		// must stay below. A sword without that modifier reads as null, so all three are checked
+		// for it first and the list names the one that lacks it.
+		var damage = new ArrayList<Object>();
+		for (var sword : List.of(ULTIMATE_SWORD, BRONZITE_SWORD, SOUL_STEEL_SWORD))
+			damage.add(modifiers(sword, MAINHAND, Attributes.f_22281_).get(0));
+		assertFalse(damage.contains(null), damage + "");
+		double ultimate = (double) damage.get(0);
+		for (var other : damage.subList(1, damage.size()))
+			assertTrue((double) other < ultimate);
 	}
 
 	@Test
